The class can list every endpoint connection statistic in a namespace, or all those associated with a source path, and each one carries a LastAccessed value. It offers no way to ask which connections have gone unused, so every caller has to filter and compare dates alone.

Let callers ask for the connections last accessed strictly before a given point in time, by namespace or by association, longest idle first. Let them ask the same of a single statistic. Connections whose last access is missing or is not a point in time must not count as idle. A missing cutoff is a caller error when a statistic is checked. Existing calls stay as they are.

LastAccessed is one of the values that make this class worth having, because it says when a connection last carried anything. The class hands it out through getLastAccessed and leaves it there. The lookups work on whole sets: getInstances is documented as returning all the instances, and getAssociatedInstances returns those associated to a source path. Neither takes a time.

The obvious operational question is which security associations nobody uses any more. To answer it today, a caller fetches everything, walks the array, reads each LastAccessed, decides what to do when the value is absent, compares, and probably sorts. None of that is hard, but each caller can settle the edge cases differently, and one wrong choice makes a live connection look dead.

The awkward part stands in the getter itself. Its comment says that the returned CIMDateTime can hold either a point in time or an interval. "Last accessed before Friday" only makes sense for a point in time. An interval cannot be placed before or after a date, and comparing the two kinds probably throws in the CIM library. So the meaning of idle belongs in this class, next to the getter, not in the calling code.

I start from a single question on one wrapper: isIdleSince takes a time and answers whether the connection was last accessed before it. Its parameter is CIMDateTimeAbsolute, not the broader CIMDateTime, so the compiler already refuses an interval as a cutoff. The stored value still arrives as a CIMDateTime, so I test it with instanceof. That one test covers both an interval and a null, since instanceof is false for null.

When the last access is unknown, the answer is false. The alternative is to treat "never recorded" as "idle forever", which is tempting for cleanup. But a caller who acts on the list may well tear connections down, and a missing property is no evidence that a connection is unused. Anyone who wants those connections can still find them through getLastAccessed, so nothing is hidden, and the method's comment states the rule.

The comparison is strict. A connection accessed exactly at the cutoff has been used at that moment, so it is not idle since then. Reading "idle since T" as "no access at T or later" gives compareTo below zero and nothing else. I write the boundary into the comments because it is the sort of detail that callers otherwise guess at.

On top of that I want two lookups that mirror the two existing ways of obtaining instances: getIdleInstances for a namespace and getAssociatedIdleInstances for a source path and association class. Each one calls its existing counterpart and passes the array to a private helper, selectIdle. The enumeration flags and the failure handling therefore stay in one place, and a WBEMException thrown by the underlying lookup still reaches the caller through the new methods.

I considered filtering while the iterator is being read, by giving parseResult a cutoff. I decide against it. The lines just before its final return throw the iterator's own WBEMException, so a problem in a date comparison would probably be reported as a WBEM failure that the iterator never recorded. Filtering the finished array keeps the two kinds of error apart and leaves parseResult with its present signature. The cost is that wrappers are built for connections that are then dropped, which should be small beside the round trip to the server.

The other candidate is to have the server filter through a query. That saves transfer on a large system, but it depends on which query language the server accepts and on how its provider compares datetimes. Client-side selection works wherever the present enumeration works. If the transfer size ever matters, the public methods can change their inside without changing their meaning.

Ordering is worth settling here too. An enumeration probably comes back in whatever order the provider likes, while a caller looking at idle connections cares most about the stalest ones. I sort by LastAccessed, earliest first, with a Comparator held in a static field. It calls compareTo on the getter's result without a null check, which is safe only because selectIdle sorts after it has filtered. The comment on the field says so. Collections.sort is stable, so connections with equal times keep the order in which they arrived.

Take four connections, returned in this order: A last accessed at 20120530000000.000000+000, B at 20120603000000.000000+000, C at 20120415000000.000000+000, and D with no LastAccessed. The cutoff is 20120601000000.000000+000. Today a caller gets all four from getInstances and has to do the rest. With the new lookup the same namespace gives C, then A. B falls after the cutoff, and D is unknown. If the cutoff is moved to exactly A's own time, only C is left.

A null cutoff is a mistake by the caller, and isIdleSince rejects it with an IllegalArgumentException before it looks at the stored value. Without that, the outcome would vary: a connection with no recorded access would quietly answer false, and one with a date would fail somewhere inside the library. The lookups reach this check through their first element. A lookup that finds no connections returns an empty array even for a null cutoff, which I accept, since there is nothing to misjudge.

One thing remains to be checked against the CIM library in use: that compareTo on two absolute values takes their UTC offsets into account, and how it treats values with wildcard digits. I expect it to compare actual moments, and I would rather rely on the library's own ordering than parse datetime strings in a wrapper class. A server and a client in different time zones are a normal setup, so this deserves a direct test.

The tests should pin down the strict boundary, the false answer for both a missing LastAccessed and an interval, the earliest-first order, the exception for a null time, and an empty array when nothing qualifies. A pair of values with different offsets belongs there as well. Both lookups should be exercised through a stubbed client, so that the namespace form and the association form are shown to apply the same rule. The existing lookups and the getter keep their signatures, so current callers need no change.

@@ -3,12 +3,15 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -29,6 +32,18 @@
      */
     private static final String s_classname = "CIM_SAEndpointConnectionStatistics";
     /**
+     * Orders connections by LastAccessed, the longest idle one first. It must only see elements
+     * that isIdleSince has accepted, because it relies on LastAccessed being a point in time.
+     */
+    private static final Comparator<CIM_SAEndpointConnectionStatistics> s_longestIdleFirst =
+            new Comparator<CIM_SAEndpointConnectionStatistics>() {
+
+                public int compare(CIM_SAEndpointConnectionStatistics first,
+                        CIM_SAEndpointConnectionStatistics second) {
+                    return (first.getLastAccessed().compareTo(second.getLastAccessed()));
+                }
+            };
+    /**
      * Created lazily by the accessor below and then reused for the life of this wrapper.
      */
     private CIM_SAEndpointConnectionStatistics.CCreationService m_creationService = null;
@@ -54,6 +69,26 @@
      */
     public static String getCimClassName() {
         return s_classname;
+    }
+
+    /**
+     * Returns the connections in the given namespace that were last accessed before idleSince,
+     * the longest idle one first.
+     *
+     * Connections whose last access is not known are left out, see isIdleSince.
+     *
+     * @param client
+     * The client used to enumerate the instances.
+     * @param nameSpace
+     * The namespace to look in.
+     * @param idleSince
+     * The cutoff; a connection accessed at exactly this time is not idle. Must not be null.
+     *
+     * @return the idle connections, an empty array if there are none
+     */
+    public static CIM_SAEndpointConnectionStatistics[] getIdleInstances(WBEMClient client, String nameSpace,
+            CIMDateTimeAbsolute idleSince) throws WBEMException {
+        return (selectIdle(getInstances(client, nameSpace), idleSince));
     }
 
     /**
@@ -82,6 +117,29 @@
             iter.close();
         }
         return (result);
+    }
+
+    /**
+     * Returns the connections associated to sourcePath that were last accessed before idleSince,
+     * the longest idle one first.
+     *
+     * Connections whose last access is not known are left out, see isIdleSince.
+     *
+     * @param client
+     * The client used to follow the association.
+     * @param sourcePath
+     * The path of the object whose connections are wanted.
+     * @param associationClass
+     * The association to follow, as for getAssociatedInstances.
+     * @param idleSince
+     * The cutoff; a connection accessed at exactly this time is not idle. Must not be null.
+     *
+     * @return the idle connections, an empty array if there are none
+     */
+    public static CIM_SAEndpointConnectionStatistics[] getAssociatedIdleInstances(WBEMClient client,
+            CIMObjectPath sourcePath, String associationClass, CIMDateTimeAbsolute idleSince)
+            throws WBEMException {
+        return (selectIdle(getAssociatedInstances(client, sourcePath, associationClass), idleSince));
     }
 
     /**
@@ -170,6 +228,24 @@
     }
 
     /**
+     * Picks the connections that are idle since the given time and sorts them, the longest idle
+     * one first. The input array is left as it is.
+     */
+    private static CIM_SAEndpointConnectionStatistics[] selectIdle(CIM_SAEndpointConnectionStatistics[] statistics,
+            CIMDateTimeAbsolute idleSince) {
+        List<CIM_SAEndpointConnectionStatistics> idle = new ArrayList<CIM_SAEndpointConnectionStatistics>();
+
+        for (CIM_SAEndpointConnectionStatistics candidate : statistics) {
+            if (candidate.isIdleSince(idleSince)) {
+                idle.add(candidate);
+            }
+        }
+        // Sorting comes after the selection, so every element has a LastAccessed to compare.
+        Collections.sort(idle, s_longestIdleFirst);
+        return (idle.toArray(new CIM_SAEndpointConnectionStatistics[idle.size()]));
+    }
+
+    /**
      * Get the ByteCount attribute
      * @return The property value
      */
@@ -223,6 +299,30 @@
         // Dates and intervals are returned as CIMDateTime, which can hold either a point in time
         // or an interval.
         return (Util.getCIMDateTime("LastAccessed", m_instance));
+    }
+
+    /**
+     * Tells whether this connection was last accessed before the given time.
+     *
+     * An access at exactly that time counts as use. If LastAccessed is missing or holds an
+     * interval, the last access is not known and the connection is not reported as idle.
+     *
+     * @param time
+     * The point in time to compare with. Must not be null.
+     *
+     * @return true only if LastAccessed is a point in time before the given one
+     */
+    public boolean isIdleSince(CIMDateTimeAbsolute time) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+
+        CIMDateTime lastAccessed = getLastAccessed();
+        // Also false for null, so a missing value and an interval are treated alike.
+        if (!(lastAccessed instanceof CIMDateTimeAbsolute)) {
+            return (false);
+        }
+        return (lastAccessed.compareTo(time) < 0);
     }
 
     /**
